The live resolution setting does not do what it says. Choosing 540P or 360P lowers the bitrates, but the stream still goes out at 720P, so the picture is starved of bits instead of getting smaller. The per-device list has no effect on the push at all. When the SDK captures, the push should use the stored resolution, or the device entry that overrides it, with bitrates that suit that size. A stored value we don't know should mean 720P rather than leaving bitrates unset. External-stream pushes must stay at 720P, with bitrates from the stored setting.

The fault sits between two pieces of code that are meant to cooperate. loadResolution works out a resolution and three bitrates and leaves them in fields. initPusher then copies the three bitrates into pushConfig, but hands setResolution the constant RESOLUTION_720P. The resolution field is computed with some care and then plays no part in the configuration. Half of the user's choice arrives and the other half is lost.

With a stored value of 3, a push that the SDK captures gets a minimum of 200 and a target and initial bitrate of 800, which are the figures meant for 360P. It gets them at 720P. The chosen resolution was presumably meant for a weak connection, and the result is a large picture squeezed into a small budget. Under the new lines the same setting gives 360P with the same 200, 800 and 800, so only the size moves.

The device list fares worse. The loop compares Build.MODEL with each entry and, on a match, turns codes 0 to 4 into a resolution. It never touches the bitrates, and the comment above it says so. Since the resolution field never reaches the setter, a matching entry changes nothing in the push. Someone maintains that list, probably to help handsets that struggle at larger sizes, and it is silently ignored.

The smallest repair is to pass the resolution field to setResolution. That settles the stored setting, but it exposes a second mismatch. A device entry with code 0 on top of a stored 1 would give 240P with a target of 1500, and code 4 on top of a stored 3 would give 720P with 800. The second of those is exactly the combination I want to get rid of, so size and bitrates have to be chosen together.

That is why I introduce a small private enum, PushQuality, with one constant per size. Each constant carries its resolution, the code the device list uses for it, a minimum bitrate and a single bitrate that serves as both target and initial. One number is enough for the last two because every branch of the present code sets them equal. Picking a constant picks the whole set, and no later step can change one part and forget the rest.

The figures for 720P, 540P and 360P are the ones in the present branches: 400 and 1500, 200 and 1200, 200 and 800. Only 480P and 240P need new ones, because the stored setting never selects them. I place 480P at 1000, halfway between its neighbours, and 240P at 600, one step of 200 below 360P, both with the minimum of 200 that the smaller sizes already use. These are judgement calls, and they sit in one table where they are easy to tune.

loadResolution keeps its name but returns the chosen quality instead of filling fields, and the four fields go away. Besides being tidier, this removes a trap. The present chain has no else, so a stored value other than 1, 2 or 3 leaves the fields as they were. On a first initialisation that means three bitrates of zero, handed straight to the setters.

With a local variable that starts at P720, that gap closes by itself. A stored 7 on a fresh presenter gives bitrates of 0, 0 and 0 today, and gives 400, 1500 and 1500 at 720P under the new lines. I choose 720P as the fallback because a missing setting already reads as 1, which means 720P. An unreadable choice and no choice then end in the same place, and a second initialisation no longer inherits whatever the first one happened to pick.

External-stream mode needs separate treatment. There the app supplies the frames, and they are always 1280 by 720, as the new comment beside setResolution records. Whether the SDK scales such frames down cleanly to a smaller output would have to be checked on a device, and nothing in this problem calls for taking that risk. So when pushMode is 1 the setter still receives RESOLUTION_720P, as it does now.

The bitrates in that mode follow the stored setting alone, again as now, so loadResolution returns before it reads the device list. If it did not, an entry with code 0 would push 720P frames at a target of 600, which is worse than today. The early return depends on the pushMode field, which initPusher assigns just before the call, so the order of those two statements now matters. I replace the old ordering comment, which spoke of fields being filled, with one that says this.

For the SDK's own capture I leave the rules of the device list alone. A match still overrides the stored setting, the last matching entry still wins, and a code outside 0 to 4 still keeps the choice made so far. I did consider treating an entry as an upper limit, so that it could never raise what the user picked. The present code overrides in both directions, though, and changing what the list means is a separate decision from making it work.

The consequence deserves to be stated plainly. With a stored 1 and a matching entry of code 0, the push today runs at 720P with 400, 1500 and 1500, and it will run at 240P with 200, 600 and 600. With a stored 3 and a matching entry of code 4, it will run at 720P with 400, 1500 and 1500, so the bitrate goes up from 800. Any list already in use takes effect for the first time, so its contents are worth reviewing before this goes out.

The inner loop over the enum compares mb.bitrate with each deviceCode using the same equality test against an int as the present chain, so it makes no new demand on that field's type. I prefer an explicit deviceCode to the enum's ordinal, because the numbers come from outside this class and somebody reordering the constants should not quietly change their meaning. The presenter's constructor and the signature of initPusher stay as they are, so the factory that builds the presenter is unaffected.

A test should look at the configuration that initPusher produces, since that is where the loss happens. The cases worth pinning are stored 1, 2 and 3 without a device match, each checked for size and all three bitrates; a stored 7; a match for each of codes 0 to 4; a match with code 9, which must keep the stored choice; and two matching entries, where the second decides. For pushMode 1, a stored 3 with a matching entry must still give 720P with 200, 800 and 800. Checking size and bitrates together in every case is what would catch this fault if it came back.

@@ -77,6 +77,33 @@
 @FragmentScope
 public class LiveRecordPresenter extends BasePresenter<LivePlayerContract.Model, LivePlayerContract.View2> {
 
+    /**
+     * An output size with the bitrates that suit it, kept together so that picking a size also
+     * picks its bitrates. deviceCode is the number the per-device list uses for that size.
+     */
+    private enum PushQuality {
+        P240(AlivcResolutionEnum.RESOLUTION_240P, 0, 200, 600),
+        P360(AlivcResolutionEnum.RESOLUTION_360P, 1, 200, 800),
+        P480(AlivcResolutionEnum.RESOLUTION_480P, 2, 200, 1000),
+        P540(AlivcResolutionEnum.RESOLUTION_540P, 3, 200, 1200),
+        P720(AlivcResolutionEnum.RESOLUTION_720P, 4, 400, 1500);
+
+        final AlivcResolutionEnum resolution;
+        final int deviceCode;
+        final int minVideoBitrate;
+        /**
+         * Serves as both the target and the initial bitrate.
+         */
+        final int videoBitrate;
+
+        PushQuality(AlivcResolutionEnum resolution, int deviceCode, int minVideoBitrate, int videoBitrate) {
+            this.resolution = resolution;
+            this.deviceCode = deviceCode;
+            this.minVideoBitrate = minVideoBitrate;
+            this.videoBitrate = videoBitrate;
+        }
+    }
+
 
     /**
      * Used by the subscriber in reportLive; cleared in detach.
@@ -124,14 +151,6 @@
      * Created lazily by startAudioRecord, and only in external-stream mode.
      */
     private AudioRecorder audioRecorder;
-    private AlivcResolutionEnum resolution;
-    /**
-     * Bitrates filled by loadResolution from the stored resolution setting and copied into
-     * pushConfig by initPusher.
-     */
-    private int initialVideoBitrate;
-    private int targetVideoBitrate;
-    private int minVideoBitrate;
     /**
      * Assigned inside the detect and filter callbacks the pusher invokes, so both stay null until
      * the SDK calls the create hooks.
@@ -576,8 +595,8 @@
     public void initPusher(boolean isLandscape, int pushMode) {
         // Stored first because the recorder methods read it later from the SDK callbacks.
         this.pushMode = pushMode;
-        // Must run before the bitrate setters below, which copy the fields it fills.
-        loadResolution();
+        // Reads the pushMode field, so it must run after the assignment above.
+        PushQuality quality = loadResolution();
         pushConfig = new AlivcLivePushConfig();
 
         // External mode takes NV21 video frames and 16-bit audio from the app instead of the SDK's
@@ -593,10 +612,11 @@
         // 设置摄像头、预览模式和视频分辨率
         pushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
         pushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT);
-        pushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);
-        pushConfig.setTargetVideoBitrate(targetVideoBitrate);// 目标视频码率
-        pushConfig.setInitialVideoBitrate(initialVideoBitrate);// 初始视频码率
-        pushConfig.setMinVideoBitrate(minVideoBitrate);// 最小视频码率
+        // External frames always arrive as 1280 by 720, so that mode keeps a 720P output.
+        pushConfig.setResolution(pushMode == 1 ? AlivcResolutionEnum.RESOLUTION_720P : quality.resolution);
+        pushConfig.setTargetVideoBitrate(quality.videoBitrate);// 目标视频码率
+        pushConfig.setInitialVideoBitrate(quality.videoBitrate);// 初始视频码率
+        pushConfig.setMinVideoBitrate(quality.minVideoBitrate);// 最小视频码率
         pushConfig.setBeautyOn(false);
         pushConfig.setBeautyLevel(AlivcBeautyLevelEnum.BEAUTY_Professional);
         pushConfig.setFps(AlivcFpsEnum.FPS_30);
@@ -974,55 +994,44 @@
     /**
      * 加载码率和分辨率
      */
-    private void loadResolution() {
-
-        // A stored 1, 2 or 3 picks 720P, 540P or 360P with matching bitrates, and a missing
-        // setting defaults to 1. Any other value leaves the previous fields, which are zero or
-        // null on first use.
+    private PushQuality loadResolution() {
+
+        // A stored 2 or 3 picks 540P or 360P. A stored 1, a missing setting and any unknown value
+        // all pick 720P.
         int configResolution = SpUtils.getInt(application, "SP_CONFIG_LIVE_RESOLUTION", 1);
 
-        if (configResolution == 1) {
-            resolution = AlivcResolutionEnum.RESOLUTION_720P;
-            minVideoBitrate = 400;
-            targetVideoBitrate = 1500;
-            initialVideoBitrate = 1500;
-        } else if (configResolution == 2) {
-            resolution = AlivcResolutionEnum.RESOLUTION_540P;
-            minVideoBitrate = 200;
-            targetVideoBitrate = 1200;
-            initialVideoBitrate = 1200;
+        PushQuality quality = PushQuality.P720;
+        if (configResolution == 2) {
+            quality = PushQuality.P540;
         } else if (configResolution == 3) {
-            resolution = AlivcResolutionEnum.RESOLUTION_360P;
-            minVideoBitrate = 200;
-            targetVideoBitrate = 800;
-            initialVideoBitrate = 800;
-        }
-
-        // A per-device list can override only the resolution, not the bitrates. Entries are
+            quality = PushQuality.P360;
+        }
+
+        // External streams keep a 720P output, so the device list, which picks an output size,
+        // does not apply to them.
+        if (pushMode == 1) {
+            return quality;
+        }
+
+        // A per-device list can override the stored choice, bitrates included. Entries are
         // matched on Build.MODEL, and since the loop does not break, the last match wins.
         List<ModelBitrate> modelBitrateList = ((MainApplication) MainApplication.getInstance()).getModelBitrateList();
         if (modelBitrateList == null || modelBitrateList.size() == 0) {
-            return;
+            return quality;
         }
 
         String model = Build.MODEL;
         for (ModelBitrate mb : modelBitrateList) {
             if (model.equals(mb.model)) {
-                // Codes 0 to 4 map to 240P, 360P, 480P, 540P and 720P; other codes keep the
-                // resolution chosen from the stored setting.
-                if (mb.bitrate == 0) {
-                    resolution = AlivcResolutionEnum.RESOLUTION_240P;
-                } else if (mb.bitrate == 1) {
-                    resolution = AlivcResolutionEnum.RESOLUTION_360P;
-                } else if (mb.bitrate == 2) {
-                    resolution = AlivcResolutionEnum.RESOLUTION_480P;
-                } else if (mb.bitrate == 3) {
-                    resolution = AlivcResolutionEnum.RESOLUTION_540P;
-                } else if (mb.bitrate == 4) {
-                    resolution = AlivcResolutionEnum.RESOLUTION_720P;
+                // A code that no quality carries keeps the choice made so far.
+                for (PushQuality candidate : PushQuality.values()) {
+                    if (mb.bitrate == candidate.deviceCode) {
+                        quality = candidate;
+                    }
                 }
             }
         }
+        return quality;
     }
 
     /**
